When one operation call carries the same resource more than once, every history row written for it gets the same version number. This happens because each version is read from the table before any row of the call is saved. The resource's history then shows duplicate versions and the order of those changes is lost. Each row for the same resource should get its own, increasing version.

In the after-operation hook, the plugin builds one `isc_res_history` row per data entity and sets its version with `getVersion(obj.getPkValue())`. That method runs `SELECT MAX(fversion) FROM t_iscb_res_history WHERE fres_id=?` and returns the result plus one. The rows are only stored by the single `SaveServiceHelper.save(histories)` after the loop, and the existing comment already points this out. So while the loop runs, the table still holds only the versions from earlier calls. If `args.getDataEntities()` holds two entries with the same primary key, both queries return the same maximum and both rows get the same version.

Example: resource 1001 already has versions 1 to 3 stored, and the call holds it twice. Today both rows get version 4. After the change the first row gets 4, as before, and the second gets 5. A resource that appears once behaves exactly as before. With no stored history, `MAX` yields nothing and `D.i` presumably turns that into 0, so the first row gets 1 and a second row for the same key in the same call gets 2.

Saving each row inside the loop would also make the query see the earlier row. But it would turn one batch save into many saves and change when rows become visible. The loop already has everything it needs, so I keep a map from primary key to the last version handed out in this call. A small helper checks the map first and falls back to the database query only for a key it has not seen yet. That also saves a round trip for repeated keys. `getVersion` keeps its query and connection handling unchanged. I only narrow its return type from `Object` to `int`, so the helper can do arithmetic on it. It is private, so no caller outside the class is affected. The value stored in the `version` field is still a boxed integer, as it was when `version + 1` was boxed into `Object`.

Primary keys are used as map keys. They are probably `Long` values, whose `equals` and `hashCode` work by value, so two entity instances with the same key hit the same entry. The map lives only for one call of `afterExecuteOperationTransaction`, so nothing leaks across operations. Two separate calls running at the same time can still collide, because they read the maximum independently. That is a wider locking question that this change does not try to solve. The comment above the version assignment has to describe the new behaviour, and `java.util.HashMap` needs an import.

A test should pass the same resource twice with versions 1 to 3 stored and expect 4 and 5. It should also pass two different resources, each with stored history, and expect each one to continue from its own maximum. A third case passes one resource with no history and expects 1.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 		DynamicObject[] objects = args.getDataEntities();
 		DynamicObject[] histories = new DynamicObject[objects.length];
+		// Versions already given out in this call, by resource id, so that repeated ids do not
+		// get the same version while the rows are still unsaved.
+		Map<Object, Integer> assigned = new HashMap<Object, Integer>();
 		for (int i = 0; i < objects.length; i++) {
 			DynamicObject obj = objects[i];
 			// The snapshot is serialized from the map that DynamicObjectUtil.object2Map produces,
@@ -55,10 +59,11 @@
 			}
 			his.set("res_content_tag", json);
 			his.set("resid", obj.getPkValue());
-			// The version is one above the highest version already stored for this resource id.
-			// For example, stored versions 1 to 3 give 4. Rows built in this same call are not
-			// saved until after the loop.
-			his.set("version", getVersion(obj.getPkValue()));
+			// The version is one above the highest version already stored for this resource id,
+			// or one above the version given to an earlier row for the same id in this call, since
+			// rows built here are not saved until after the loop. For example, stored versions 1
+			// to 3 give 4, and a second row for the same id in this call gives 5.
+			his.set("version", nextVersion(obj.getPkValue(), assigned));
 			histories[i] = his;
 		}
 		SaveServiceHelper.save(histories);
@@ -78,7 +83,14 @@
 		return Json.toString(map, true);
 	}
 
-	private Object getVersion(Object pkValue) {
+	private int nextVersion(Object pkValue, Map<Object, Integer> assigned) {
+		Integer last = assigned.get(pkValue);
+		int version = last != null ? last + 1 : getVersion(pkValue);
+		assigned.put(pkValue, version);
+		return version;
+	}
+
+	private int getVersion(Object pkValue) {
 
 		// A connection is taken from the ISCB route and closed in the finally block even if the
 		// query throws.
